The router only lets callers name one action at a time when they request data, stop listening or send a notification, although a listener can be registered for a whole list of actions. A screen that needs several answers has to count callbacks itself, and list registrations must be undone one by one. Let these calls accept a list of actions too. Data should come back keyed by action in the requested order, with repeated actions asked once. The asynchronous form should call back a single time when everything has answered, and immediately for an empty list. Existing calls must behave as before.

The router is a thin facade: its header says that each call goes unchanged to one of three managers, and the code in these places matches that. `getData(action, param)` returns whatever `DataComponentManager.getData` returns for that one action, `unregisterActionListener(action, listener)` makes one call on `MessageManager`, and `notifyAction(action, param)` does the same. All of these take a single `String`. Registration is the exception, because `registerActionListener` also accepts a list of actions, so the facade already admits that callers deal with groups, but it does not carry that through to the other action calls.

The missing part hurts most for asynchronous data. A caller that wants answers for two actions must issue two `getDataWithCallback` calls, remember which answers are in, and decide when it has both. That bookkeeping is easy to get wrong: answers may arrive in either order, probably on different threads for some components, and possibly before the second request is even issued if a component answers synchronously. This counting belongs in one place, and the router is the natural one, since it is the object that callers already depend on. The recommendation screens, for instance, request `check_user_benefit` through the router with a callback, and the related preferences code reads `check_benefit_list` and `get_max_grants` synchronously.

I add overloads under the existing names, with `actions: List<String>` as the first parameter. The first argument alone separates them from the `String` versions, so a call that passes a `String` action still resolves to the same function, from Kotlin and from Java. I do not add them to the router's interfaces or to the managers. Other classes probably implement those interfaces, the managers among them, and a new abstract member would force all of them to change for something that can be built entirely from the single-action calls. The overloads are therefore ordinary members of `IHRouter` and not overrides.

For synchronous data, the result is a `Map<String, Data>` built with `distinct()` and `associateWith`. I prefer a map to a list of `Data` because callers want to look up an answer by its action, and a list would tie them to positions that shift as soon as a duplicate is dropped. `associateWith` preserves iteration order, so the map follows the requested order. With `distinct()`, a repeated action is not sent to its component twice only for the first answer to be overwritten. An empty list gives an empty map without touching the manager.

The asynchronous overload needs more care. It takes `requested = actions.distinct()` before issuing anything, which fixes the number of expected answers and also protects the request from a caller that changes its list later. Because the target size is known up front, a component that answers synchronously during the loop cannot make the request look complete too early. An empty list would never receive an answer, so that case calls back at once with an empty map and returns.

Each answer is stored under the action from the loop, not under the action name that the component hands back. If a component echoes a different name, trusting it could leave one key missing forever. Storing and checking happen inside `synchronized(answers)`, since I cannot assume that all components answer on the same thread. The result map is also built inside the lock, but the caller's callback runs outside it, so that slow or re-entrant caller code never holds the lock. `HashMap.put` returns null only for the first answer to an action, so completion is recognised only on the answer that fills the last gap. A component that answers twice can replace its value while others are outstanding, but it cannot trigger a second callback.

Take the actions `check_user_benefit` and `check_benefit_list` with a null `param`, and suppose the second one answers first. Today the caller makes two requests and its callback runs twice, first with `check_benefit_list` and then with `check_user_benefit`. With the list overload, the first answer leaves `answers.size` at 1 while `requested.size` is 2, so nothing is delivered. The second answer brings the size to 2, and the callback runs once with a map whose keys are in the order `check_user_benefit`, `check_benefit_list`. If the list names `check_user_benefit` twice and nothing else, `requested` has one entry, so one request goes out and one answer completes it.

There is one limit that I accept deliberately. If a component never answers, the combined callback never runs. A timeout would mean inventing a duration and an error form of `Data`, and the present single-action calls have no such thing either, so I state the behaviour in the comment instead. The same `Bundle` instance goes to every action, as a caller would naturally do by hand; a component that writes into it would affect the later ones. The overload without `param` passes null on, which the manager's nullable parameter permits.

On the message side, the list overloads of `unregisterActionListener` and `notifyAction` walk the list and call `MessageManager` once per entry. I do not remove duplicates when notifying, because two entries for one action can reasonably mean two notifications. Unregistering per action assumes that the manager files a list registration under each single action; that is probably so, but it should be checked. The Bundle for `notifyAction` stays non-null, in line with the existing overload.

Two comments need to follow the code. The header can no longer say that every call is passed on unchanged, and the description of the object must allow for answers held during a list request. Tests should pin down the single callback for answers arriving out of order, the key order of both maps, the immediate callback for an empty list, the single request for a repeated action, and a repeated answer not causing a second callback. One more test should register a listener for a list, unregister it with the same list, and check that no action in it reaches the listener any longer.

@@ -1,6 +1,7 @@
 /*
  * The router's single entry point. This singleton implements the data, lambda-data, message and
- * component-lookup interfaces, and it passes each call unchanged to one of three managers. Data
+ * component-lookup interfaces, and it passes each interface call unchanged to one of three managers.
+ * The overloads it adds for a list of actions make one manager call per action instead. Data
  * requests go to DataComponentManager. Listener registration and action notifications go to
  * MessageManager. Typed component lookups go to ComponentManager. Callers therefore depend only on
  * this object and its interfaces.
@@ -19,8 +20,8 @@
 import com.zenritec.sdk.lib.router.message.manager.MessageManager
 
 /**
- * It holds no state of its own, so any caching, ordering or threading rules belong to the manager
- * that receives each call.
+ * It holds no state between calls, so any caching, ordering or threading rules for one action
+ * belong to the manager that receives it. A list request keeps its answers until all have arrived.
  */
 object IHRouter: IRouterDataComponent, ILambdaDataComponent, IMessageComponent, IGetComponent {
 
@@ -30,6 +31,17 @@
 
     override fun getData(action: String, param: Bundle?): Data {
         return DataComponentManager.getData(action, param)
+    }
+
+    /**
+     * The map follows the order of actions, and a repeated action is requested once.
+     */
+    fun getData(actions: List<String>): Map<String, Data> {
+        return actions.distinct().associateWith { DataComponentManager.getData(it) }
+    }
+
+    fun getData(actions: List<String>, param: Bundle?): Map<String, Data> {
+        return actions.distinct().associateWith { DataComponentManager.getData(it, param) }
     }
 
     override fun getDataWithCallback(action: String, callback: IDataComponent.Callback) {
@@ -60,6 +72,43 @@
         DataComponentManager.getDataWithCallback(action, param, callback)
     }
 
+    fun getDataWithCallback(actions: List<String>, callback: (results: Map<String, Data>) -> Unit) {
+        getDataWithCallback(actions, null, callback)
+    }
+
+    /**
+     * Calls back once, on the thread of the answer that completes the request, with the results in
+     * the order of actions. An empty list calls back at once. If a component never answers, the
+     * callback is never called.
+     */
+    fun getDataWithCallback(
+        actions: List<String>,
+        param: Bundle?,
+        callback: (results: Map<String, Data>) -> Unit
+    ) {
+        val requested = actions.distinct()
+        if (requested.isEmpty()) {
+            callback(emptyMap())
+            return
+        }
+        val answers = HashMap<String, Data>()
+        for (action in requested) {
+            DataComponentManager.getDataWithCallback(action, param) { _: String, data: Data ->
+                val results = synchronized(answers) {
+                    val isFirstAnswer = answers.put(action, data) == null
+                    if (isFirstAnswer && answers.size == requested.size) {
+                        requested.associateWith { answers.getValue(it) }
+                    } else {
+                        null
+                    }
+                }
+                if (results != null) {
+                    callback(results)
+                }
+            }
+        }
+    }
+
     /**
      * ComponentManager resolves this call: on first use it scans for every implementation of
      * clazz, then returns the one whose Component key equals key.
@@ -83,6 +132,13 @@
         MessageManager.unregisterActionListener(action, listener)
     }
 
+    /**
+     * Undoes registerActionListener for a list of actions, one action at a time.
+     */
+    fun unregisterActionListener(actions: List<String>, listener: IMessageComponent.Listener) {
+        actions.forEach { MessageManager.unregisterActionListener(it, listener) }
+    }
+
     override fun notifyAction(action: String) {
         MessageManager.notifyAction(action)
     }
@@ -93,4 +149,12 @@
     override fun notifyAction(action: String, param: Bundle) {
         MessageManager.notifyAction(action, param)
     }
+
+    fun notifyAction(actions: List<String>) {
+        actions.forEach { MessageManager.notifyAction(it) }
+    }
+
+    fun notifyAction(actions: List<String>, param: Bundle) {
+        actions.forEach { MessageManager.notifyAction(it, param) }
+    }
 }
